The drama tab list does not reliably hold the dramas that are loaded. While order data is absent, it is empty even though dramas are there to show. When the order data names the same drama more than once, that drama appears more than once.

Every loaded drama should appear exactly once, carrying its own position in the loaded list as its index. Ranked dramas still come first by sort order, and the rest follow in loaded order. If a drama is ranked several times, its best-ranked entry decides both place and tag. Missing order data should simply mean that nothing is ranked.

buildDramaList has one job: turn the loaded dramas into tab beans, ranked ones first. Two of its paths break the expectation that the result matches what is loaded. The first is the outer check on dramaOrderLiveData.value. Everything that adds a bean sits inside it, including the part that appends dramas without a ranking. If the order data is null, neither part runs and the result is an empty list, whatever dramaListLiveData holds.

That is inconsistent with the case right next to it. When the order data is present but its orderList is null or empty, the sorting part is skipped, the appending part still runs, and every drama is listed in loaded order. "Nothing is ranked" already has a sensible meaning here, and absent order data is the same situation from the point of view of someone looking at the tab. I want both to give the same result.

The second problem is in the ranking loop. Each sorted order entry scans the whole drama list and adds a bean for every drama whose id matches, without asking whether that drama is already in the result. usedDramaList does record matches, but it is consulted only afterwards, to keep matched dramas out of the tail. So two entries with the same dramaId produce two beans for one drama, possibly with different tags, and certainly with separately drawn watch and like counts.

Take loaded dramas with ids 11, 12 and 13, and order entries for 13 with sortOrder 1, 11 with sortOrder 2 and 13 again with sortOrder 3. Today the result has four beans: 13 at index 2, 11 at index 0, 13 at index 2 again, then 12 at index 1. With the new code it has three: 13, 11, 12, with indexes 2, 0 and 1, and the bean for 13 has the tagUrl of the entry with sortOrder 1. With the same three dramas and null order data, today's result is empty; the new one is 11, 12, 13 with indexes 0, 1, 2 and no tag.

The natural key for "already placed" is the position in the loaded list, not the drama object. The present tail removes used dramas with removeAll and then finds each remaining one again with indexOf, and both depend on how DJXDrama defines equality, which I would rather not lean on. If the same object sits in the loaded list twice without a ranking, indexOf gives both beans the first position. Tracking positions in a set avoids the question: each position is placed once, and index is always the bean's own position, as the header comment already promises.

So I keep a set called placedPositions. In the ranking loop, a drama gets a bean only if its id matches and adding its position to the set succeeds. Because the entries are walked in ascending sortOrder, the best-ranked entry claims the drama and later ones find it taken. sortedWith is stable, so between two entries with equal sortOrder the one that comes first in the order data wins. The tail then walks the loaded list once and adds whatever position is not in the set. No copy of the list is needed any more, since nothing is removed from it.

I consider dropping duplicate order entries up front, with distinctBy on dramaId after sorting. That cures the doubled bean but leaves the equality-based removal and indexOf in the tail, so there would still be two notions of identity in one function. Grouping dramas in a map by id would avoid the nested scan, but the scan is what the code does now, and nothing in it suggests that its cost is a concern. A single set of positions covers both halves with less machinery.

Two loaded entries that share an id but stand at different positions are a separate matter. The ranking loop today adds both when an order entry matches, and it still does, because each position counts on its own. Merging them would mean deciding which loaded entry is the right one, and the order data says nothing about that. An order entry whose dramaId matches no loaded drama still adds nothing.

Bean construction is currently written out twice, with the same title call and the same random ranges, differing only in the tag and in how the index is obtained. With both loops reshaped, I move it into one private function, so that ranked and unranked beans cannot drift apart. The ranges stay 100000 to 200000 for watches and 1 to 2 for likes. Reading and sorting the order data also goes into a small private function, where null order data, a null orderList and an empty one all become an empty list. It keeps using DramaOrderComparator, so the ranking rule itself is unchanged.

For callers, the signature of buildDramaList and the bean's constructor stay as they are, so DramaDetailActivity, which constructs DramaTabDramaBean directly, is unaffected. What does change is that a caller may receive a filled list before order data arrives. The tab probably rebuilds when the order data comes in and then shows the ranked sequence, but it still has to be checked that no screen treats an empty result as the sign that order data is pending. The header comment should state the new guarantee as well.

A test should pin the two examples above, checking ids by index and the tag of the doubly ranked drama. It should also cover an empty orderList giving the same indexes as null order data, an order entry for an unknown id, and no loaded dramas, which must still give an empty list. One more case with the same unranked drama object loaded twice should see two different indexes. The counts are random, so assertions should leave them alone or check only their range.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of drama beans for a tab from the drama and order data held in DramaApiHelper,
- * with optional ad placeholder beans. buildDramaList places dramas that have order entries first,
- * ranked by sortOrder, then the remaining dramas. Watch and like counts come from RandomRanger,
+ * with optional ad placeholder beans. buildDramaList holds every loaded drama exactly once: dramas
+ * that have order entries first, ranked by sortOrder, then the remaining dramas in loaded order.
+ * Without order data no drama is ranked. Watch and like counts come from RandomRanger,
  * not from the drama. Each bean's index is the drama's position in dramaListLiveData.
  */
 package com.bellalix.template.bean
@@ -28,35 +29,24 @@
     companion object {
         fun buildDramaList(): List<DramaTabDramaBean> {
             val dramaList = mutableListOf<DramaTabDramaBean>()
-            // With no order data the result stays empty, even when dramas are loaded.
-            if (DramaApiHelper.dramaOrderLiveData.value != null) {
-                // 排序
-                val dramaOrderDataList: MutableList<DramaOrder>? =DramaApiHelper.dramaOrderLiveData.value!!.orderList
-                val usedDramaList= mutableListOf<DJXDrama>()
-                if (!dramaOrderDataList.isNullOrEmpty()) {
-                    val sortDramaOrderDataList=DramaApiHelper.dramaOrderLiveData.value!!.orderList?.sortedWith(DramaOrderComparator())
-                    // Each order entry scans the whole drama list, so two entries with the same
-                    // dramaId add that drama twice.
-                    sortDramaOrderDataList?.forEach { dramaOrder->
-                        DramaApiHelper.dramaListLiveData.value?.forEachIndexed { index, djxDrama ->
-                            if (djxDrama.id.toInt() == dramaOrder.dramaId){
-                                dramaList.add(DramaTabDramaBean(index, DramaTitleHelper.toTitle(djxDrama), RandomRanger.randomInt(100000, 200000), RandomRanger.randomInt(1, 2),
-                                    tagUrl = dramaOrder.tagUrl))
-                                usedDramaList.add(djxDrama)
-                            }
-                        }
+            val loadedDramas = DramaApiHelper.dramaListLiveData.value.orEmpty()
+            // Positions in loadedDramas that already have a bean. Tracking positions rather than
+            // dramas keeps the result independent of how DJXDrama defines equality.
+            val placedPositions = mutableSetOf<Int>()
+            // 排序
+            sortedDramaOrders().forEach { dramaOrder ->
+                loadedDramas.forEachIndexed { index, djxDrama ->
+                    // add returns false for a position that a better-ranked entry has taken, so
+                    // further entries with the same dramaId are ignored.
+                    if (djxDrama.id.toInt() == dramaOrder.dramaId && placedPositions.add(index)) {
+                        dramaList.add(createDramaBean(index, djxDrama, dramaOrder.tagUrl))
                     }
                 }
-                // 未匹配到排序数据的短剧追加到末尾
-                DramaApiHelper.dramaListLiveData.value?.let {
-                    // Copying the list lets matched dramas be removed without changing the list
-                    // held by the LiveData.
-                    ArrayList(it)
-                        .apply {
-                            removeAll(usedDramaList.toSet())
-                        }.forEachIndexed { index, djxDrama ->
-                            dramaList.add(DramaTabDramaBean(it.indexOf(djxDrama), DramaTitleHelper.toTitle(djxDrama), RandomRanger.randomInt(100000, 200000), RandomRanger.randomInt(1, 2)))
-                        }
+            }
+            // 未匹配到排序数据的短剧追加到末尾
+            loadedDramas.forEachIndexed { index, djxDrama ->
+                if (index !in placedPositions) {
+                    dramaList.add(createDramaBean(index, djxDrama, null))
                 }
             }
             return dramaList
@@ -65,6 +55,16 @@
         fun createAdBean(): DramaTabDramaBean {
             // An index of -1 and isAdPos mark this as an ad slot rather than a drama.
             return DramaTabDramaBean(-1, "", 0, 0, isAdPos = true)
+        }
+
+        private fun createDramaBean(index: Int, djxDrama: DJXDrama, tagUrl: String?): DramaTabDramaBean {
+            return DramaTabDramaBean(
+                index,
+                DramaTitleHelper.toTitle(djxDrama),
+                RandomRanger.randomInt(100000, 200000),
+                RandomRanger.randomInt(1, 2),
+                tagUrl = tagUrl
+            )
         }
 
         private fun insertAdItems(list: List<DramaTabDramaBean>): List<DramaTabDramaBean> {
@@ -87,6 +87,12 @@
             return adjustedList
         }
 
+        private fun sortedDramaOrders(): List<DramaOrder> {
+            // Missing order data and an empty order list both mean that no drama is ranked.
+            return DramaApiHelper.dramaOrderLiveData.value?.orderList.orEmpty()
+                .sortedWith(DramaOrderComparator())
+        }
+
         class DramaOrderComparator<T> : Comparator<T> {
             override fun compare(o1: T, o2: T): Int {
                 // Sorts ascending by sortOrder. Elements that are not DramaOrder throw
